The result of an update check can belong to the wrong check or device. Overlapping checks share one stored reply, a late reply still prompts after another device or known targets have been set, and download targets from earlier survive a failed check. They are also stored only after the prompt opens, and an unrecognised needUpdate value shows the user nothing.

Only the latest check should prompt, store targets or drop the link. Getters should answer for that check when its prompt opens, and return null while it runs or after it fails. An unusable reply should show the existing version error.

The trouble starts with where the reply lives. checkUpdate runs its request on a worker, which sets the resInfo field to null, fills it from AllUpdateReq.otaUpdateReq and then posts a Runnable that reads the same field many times. Nothing ties the value the Runnable sees to the request that posted it. The field belongs to the presenter, while the reply belongs to one call.

Two checks in a row show the fault. Say check A gets a reply with needUpdate "2" and posts its Runnable, and check B's worker starts before that Runnable runs. B sets resInfo to null, so A's Runnable finds null, dismisses the loading dialog and shows ota_get_ver_fail through showErrorInfoExit, although A succeeded and B is still waiting. With other timing the field could even turn null between two getter calls inside the Runnable. A single worker thread doesn't help, because the gap is between the worker finishing and the UI thread catching up.

The device has the same weakness. The worker reads sharkeyDevice when it runs, and disConnIfFail reads it again when the failure is handled, yet setDeviceAddress can replace it at any time. A check begun for one device could then send the serial number of another, or drop the link on the strength of another device's OTA-failed state. The deviceAddress parameter is already captured, so the call ends up half bound to its inputs and half bound to whatever is current.

The targets have two problems of their own. newVerBt, urlDownString and urlDownStringBt are assigned after showUpInfo or showOptionalUpInfo has been called, so a view that reads the getters while opening its prompt gets the old values. They are also never cleared, so a check that fails leaves in place whatever an earlier check or knownMustUpdate stored. OTAUpdateCheckActivity puts these getters straight into the intent for the process screen, so a stale address there would matter.

The last gap is the needUpdate chain. It handles "2", "1" and "0" and has no final branch. With needUpdate "3", the present code dismisses the loading dialog, shows nothing at all and still stores the three targets. The user is left looking at a screen that has simply stopped. Under the new code the same reply stores nothing and ends in the ota_get_ver_fail message, exactly as an empty reply does.

I want each check to be a small object that captures the device and address at the start, with an activeCheck field pointing to the one still awaited. The reply becomes a local final value handed to the posted Runnable, so no other check can touch it. On the UI thread finishCheck compares identities: if the check is no longer the active one, it logs and returns false, and nothing else happens. Otherwise it clears activeCheck and dismisses the dialog. In the overlap above, A's reply is dropped silently, B's dialog stays up and B's reply decides the prompt.

A plain counter would also detect a replaced check, but I would still have to carry the device alongside it. Making the existing field volatile or synchronizing access to it would only make the wrong sharing more orderly. Refusing a second check while one is running is another option, but it would ignore a caller who has just moved to another device, and the later request is the one the caller cares about.

Replacement has to come from more than checkUpdate. setDeviceAddress with a different address makes a running check irrelevant, and knownMustUpdate supplies targets that a late reply must not overwrite. In both cases no new check necessarily follows, so nobody else would take down the loading dialog. dropRunningCheck therefore clears activeCheck and dismisses the dialog itself, and does nothing to the view when no check is running. When checkUpdate replaces a check, it needs no dismissal, because it shows the dialog again straight away.

I need care not to disturb ordinary use of setDeviceAddress. A first call, or a repeated call with the same address, must leave targets and any running check alone; only a real change clears them. That also keeps knownMustUpdate working if someone happens to call it before the first address is set. The lookup through findDevByMac still happens on every call, so a refreshed device record is picked up as before.

Clearing the targets at the start of checkUpdate, and not on each failure path, covers the blank-version case, the exception case and the unusable reply with one call. It does mean the getters return null while a check is running, where they return earlier values today. I think that is right: until the server answers, nobody knows which firmware applies. On a usable reply all three are stored before any view method is called, so the getters already match the prompt.

The failure paths differ in one detail I must keep. When both versions are blank, the code shows the error and doesn't consider disconnecting; after an exception or a null reply it also calls disConnIfFail. A boolean carries that difference. The exception path currently calls disConnIfFail on the worker, and I want it inside the posted Runnable, because the active-check comparison belongs there and a replaced check must not cut the link. The null-reply path already makes that call on the UI thread, so this is not a new place for it.

That move raises one question. If findDevByMac finds nothing, the device is null, getSn throws inside the try and the failure handler is reached with no device. Whether isOtaFail tolerates null would have to be checked; on the UI thread an exception there would be worse than on a worker. So disConnIfFail skips the question when the check has no device. There is no OTA-failed record to act on in that case, and the user still sees the version error.

The "1" reply also writes status 2 through upOtaStatus. I keep it in the no-update branch with the address captured by the check. A replaced check therefore no longer writes it, which is acceptable because the next check of that device will record it again. The field and activeCheck are only safe if checkUpdate, setDeviceAddress and knownMustUpdate are called on the UI thread; the presenter calls the view directly from checkUpdate, so that is probably already the convention.

A test with a controllable executor and UI poster should pin these points down. Two overlapping checks yield one prompt, from the second, with the second's targets. A reply arriving after a different address is set prompts nothing, and the dialog is dismissed once at the switch. A view that reads getUrlDownString inside showUpInfo gets the new value. A failed check after knownMustUpdate leaves the getters null, while needUpdate "3" shows the version error. Blank versions show that error without a disconnect, and setting the same address again leaves a running check alone.

@@ -5,7 +5,9 @@
  * the update UI. setDeviceAddress must run first, because both flows and several getters read
  * sharkeyDevice. Download URLs and the new BT version come either from the server reply or from
  * knownMustUpdate and are read back through the getters. A device recorded in OTA-failed state
- * skips the battery check, and its versions are sent to the server as "0".
+ * skips the battery check, and its versions are sent to the server as "0". Only the latest update
+ * check counts: one replaced by a newer check, by another device address or by knownMustUpdate
+ * ends without a prompt and leaves the download targets alone.
  */
 package com.garbebex.sharkey.mvp.presenter.device;
 
@@ -36,16 +38,18 @@
     private IOtaUpdateCheckBiz otaUpdateCheckBiz;
     private IOtaUpdateCheckView otaUpdateCheckView;
     /**
-     * Stored on the UI thread after a successful check, or set by knownMustUpdate.
+     * Download targets, stored on the UI thread before the prompt of a successful check opens, or
+     * set by knownMustUpdate. They are cleared at the start of each check, so a failed check leaves
+     * them null.
      */
     private String newVerBt;
     private String urlDownString;
     private String urlDownStringBt;
     /**
-     * Holds the latest server reply; it is cleared at the start of each check, so a failed request
-     * leaves it null.
-     */
-    private AllUpdateBodyResp.Other resInfo;
+     * The check whose result is still awaited, or null when there is none. Used on the UI thread
+     * only.
+     */
+    private UpdateCheck activeCheck;
     private SharkeyDevice sharkeyDevice;
     private String deviceAddress;
     private IDeviceDb deviceDb;
@@ -60,6 +64,8 @@
      * version and versionBt are the device's current firmware versions; the check fails at once
      * only when both are blank, so one of them may be blank. The language code is "00" for Chinese
      * and "01" otherwise, and it is computed on the calling thread before the worker starts.
+     * A new check replaces one that is still running; a check that is not replaced ends either in
+     * one of the three prompts or in the version error.
      */
     public void checkUpdate(final String version, final String deviceAddress, final String versionBt) { // 获取在线版本信息
         LOGGER.debug("VG UPDATE check Update version = " + version + " deviceAddress = " + deviceAddress + " versionBt = " + versionBt);
@@ -71,19 +77,22 @@
         } else {
             languageCurr = "01";
         }
+        final UpdateCheck check = new UpdateCheck(sharkeyDevice, deviceAddress);
+        clearTargets();
+        activeCheck = check;
         otaUpdateCheckView.showLoadingDialog(R.string.ota_get_ver_ing);
         threadExecutor.submitExec(new Runnable() {
             @Override
             public void run() {
                 if (StringUtils.isBlank(version) && StringUtils.isBlank(versionBt)) {
                     LOGGER.error("VG UPDATE ver is blank!");
-                    getVerFail();
+                    postVerFail(check, false);
                     return;
                 }
 
-                resInfo = null;
+                final AllUpdateBodyResp.Other reply;
                 try {
-                    String sn = sharkeyDevice.getSn();
+                    String sn = check.device.getSn();
                     String oldVersion;
                     String oldBtVersion;
                     // When the stored record is in OTA-failed state, both versions are sent as "0"
@@ -97,41 +106,17 @@
                         oldVersion = version;
                         oldBtVersion = versionBt;
                     }
-                    resInfo = AllUpdateReq.otaUpdateReq(oldVersion, languageCurr, sn, oldBtVersion);
+                    reply = AllUpdateReq.otaUpdateReq(oldVersion, languageCurr, sn, oldBtVersion);
                 } catch (Throwable exp) {
                     LOGGER.error("checkUpdate EXP!", exp);
-                    getVerFail();
-                    disConnIfFail();
+                    postVerFail(check, true);
                     return;
                 }
                 postExeUiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        otaUpdateCheckView.dismissDialogLoading();
-                        // 判断版本
-                        if (resInfo == null) {
-                            otaUpdateCheckView.showErrorInfoExit(R.string.ota_get_ver_fail);
-                            disConnIfFail();
-                        } else {
-                            //1.强制更新
-                            if (StringUtils.equals("2", resInfo.getNeedUpdate())) {
-                                LOGGER.debug("VG UPDATE 强制更新");
-                                otaUpdateCheckView.showUpInfo(resInfo.getNewVersion(), resInfo.getNewVersionDesc(),resInfo.getNewBTVersion(),resInfo.getNewBTVersionDesc(), resInfo.getSoftSize());//有更新
-                                //2.无更新
-                            } else if (StringUtils.equals("1", resInfo.getNeedUpdate())) {
-                                LOGGER.debug("VG UPDATE 无更新");
-                                // Uses the deviceAddress parameter of checkUpdate, which shadows
-                                // the field set by setDeviceAddress.
-                                deviceDb.upOtaStatus(deviceAddress,2);
-                                otaUpdateCheckView.showNoUpInfo();//无更新
-                                //3.可选更新
-                            } else if (StringUtils.equals("0", resInfo.getNeedUpdate())) {
-                                LOGGER.debug("VG UPDATE 可选更新");
-                                otaUpdateCheckView.showOptionalUpInfo(resInfo.getNewVersion(), resInfo.getNewVersionDesc(), resInfo.getNewBTVersion(),resInfo.getNewBTVersionDesc(), resInfo.getSoftSize());//有更新
-                            }
-                            newVerBt = resInfo.getNewBTVersion();
-                            urlDownString = resInfo.getDownloadUrl();
-                            urlDownStringBt = resInfo.getBtDownloadUrl();
+                        if (finishCheck(check)) {
+                            showCheckResult(check, reply);
                         }
                     }
                 });
@@ -140,11 +125,73 @@
     }
 
     /**
+     * Returns false when the check has been replaced; its result must then be ignored. Otherwise
+     * the check is closed and its loading dialog dismissed.
+     */
+    private boolean finishCheck(UpdateCheck check) {
+        if (activeCheck != check) {
+            LOGGER.debug("VG UPDATE check replaced, result dropped");
+            return false;
+        }
+        activeCheck = null;
+        otaUpdateCheckView.dismissDialogLoading();
+        return true;
+    }
+
+    /**
+     * The targets are stored before the prompt opens, so the getters already answer for this
+     * reply. An empty reply, or one with an unknown needUpdate value, counts as a failed check.
+     */
+    private void showCheckResult(UpdateCheck check, AllUpdateBodyResp.Other reply) {
+        // 判断版本
+        String needUpdate = reply == null ? null : reply.getNeedUpdate();
+        boolean forced = StringUtils.equals("2", needUpdate);
+        boolean noUpdate = StringUtils.equals("1", needUpdate);
+        boolean optional = StringUtils.equals("0", needUpdate);
+        if (!forced && !noUpdate && !optional) {
+            LOGGER.error("VG UPDATE no usable reply, needUpdate = " + needUpdate);
+            showVerFail(check, true);
+            return;
+        }
+        newVerBt = reply.getNewBTVersion();
+        urlDownString = reply.getDownloadUrl();
+        urlDownStringBt = reply.getBtDownloadUrl();
+        if (forced) {
+            LOGGER.debug("VG UPDATE 强制更新");
+            otaUpdateCheckView.showUpInfo(reply.getNewVersion(), reply.getNewVersionDesc(), reply.getNewBTVersion(), reply.getNewBTVersionDesc(), reply.getSoftSize());//有更新
+        } else if (noUpdate) {
+            LOGGER.debug("VG UPDATE 无更新");
+            deviceDb.upOtaStatus(check.deviceAddress, 2);
+            otaUpdateCheckView.showNoUpInfo();//无更新
+        } else {
+            LOGGER.debug("VG UPDATE 可选更新");
+            otaUpdateCheckView.showOptionalUpInfo(reply.getNewVersion(), reply.getNewVersionDesc(), reply.getNewBTVersion(), reply.getNewBTVersionDesc(), reply.getSoftSize());//有更新
+        }
+    }
+
+    /**
+     * Abandons a running check when no new check takes over its loading dialog.
+     */
+    private void dropRunningCheck() {
+        if (activeCheck != null) {
+            activeCheck = null;
+            otaUpdateCheckView.dismissDialogLoading();
+        }
+    }
+
+    private void clearTargets() {
+        newVerBt = null;
+        urlDownString = null;
+        urlDownStringBt = null;
+    }
+
+    /**
      * Drops the link only when the biz reports the device is in OTA-failed state; otherwise the
-     * connection is kept.
-     */
-    private void disConnIfFail() {
-        if (otaUpdateCheckBiz.isOtaFail(sharkeyDevice)) {
+     * connection is kept. The device is the one the check started with, and it is null when the
+     * address was not found.
+     */
+    private void disConnIfFail(SharkeyDevice device) {
+        if (device != null && otaUpdateCheckBiz.isOtaFail(device)) {
             SharkeyDeviceModel.disconnect();
         }
     }
@@ -230,16 +277,24 @@
         }
     }
 
-    private void getVerFail() {
+    private void postVerFail(final UpdateCheck check, final boolean mayDisconnect) {
         postExeUiThread.post(new Runnable() {
             @Override
             public void run() {
-                otaUpdateCheckView.dismissDialogLoading();
-                otaUpdateCheckView.showErrorInfoExit(R.string.ota_get_ver_fail);//获取版本信息失败
+                if (finishCheck(check)) {
+                    showVerFail(check, mayDisconnect);
+                }
             }
         });
     }
 
+    private void showVerFail(UpdateCheck check, boolean mayDisconnect) {
+        otaUpdateCheckView.showErrorInfoExit(R.string.ota_get_ver_fail);//获取版本信息失败
+        if (mayDisconnect) {
+            disConnIfFail(check.device);
+        }
+    }
+
     public String getUrlDownString() {
         return urlDownString;
     }
@@ -254,9 +309,10 @@
 
     /**
      * Sets the download targets directly, so the getters return these values without checkUpdate
-     * having run.
+     * having run. A check that is still running is dropped, so its reply cannot overwrite them.
      */
     public void knownMustUpdate(String urlDownString, String urlDownStringBt, String newVerBt) {
+        dropRunningCheck();
         this.urlDownString = urlDownString;
         this.urlDownStringBt =urlDownStringBt;
         this.newVerBt = newVerBt;
@@ -264,9 +320,14 @@
 
     /**
      * Must be called before checkUpdate, startOta, getDevType or the version helpers, since all of
-     * them read the sharkeyDevice looked up here by MAC.
+     * them read the sharkeyDevice looked up here by MAC. Changing to another address drops a running
+     * check and the targets of the previous device; setting the same address again keeps both.
      */
     public void setDeviceAddress(String deviceAddress) {
+        if (this.deviceAddress != null && !StringUtils.equals(this.deviceAddress, deviceAddress)) {
+            dropRunningCheck();
+            clearTargets();
+        }
         this.deviceAddress = deviceAddress;
         sharkeyDevice = sharkeyDeviceModel.findDevByMac(deviceAddress);
     }
@@ -280,6 +341,19 @@
 
     public String getNewVerBt() {
         return newVerBt;
+    }
+
+    /**
+     * One run of checkUpdate, bound to the device that was current when it started.
+     */
+    private static final class UpdateCheck {
+        private final SharkeyDevice device;
+        private final String deviceAddress;
+
+        private UpdateCheck(SharkeyDevice device, String deviceAddress) {
+            this.device = device;
+            this.deviceAddress = deviceAddress;
+        }
     }
 
     /**
